A goal detail often arrives in pieces: the detail screen builds one holder with structure, association and basic info, and another with only progress. Today the holder offers no way to bring such pieces together, so each caller has to take both apart and rebuild the whole by hand. We want to combine two holders into a new one, where the second one's parts win and a part it lacks never erases one already held. A caller should also be able to ask which of the four parts are still missing. Existing construction must behave as before.

The class describes itself as a holder that combines the four optional parts of a goal detail, yet the only combining it does happens in its constructors. Once an instance exists, its parts can be read one at a time through getters such as getGoalStructure, and nothing relates one partial instance to another. That is a real gap, because partial instances are the normal case: GoalDetailFragment builds one holder from structure, association and basic info with null for progress, and a second one with three nulls and only the progress.

Anyone who wants the whole picture from those two objects has to read four getters on each, choose a value for each part and call the four-argument constructor. The choice is where mistakes creep in. It is easy to pass the later holder's null straight through and lose a part that the earlier one had. The rule for choosing belongs next to the fields, so I want it in this class as mergedWith, which takes another holder and returns a new one.

The rule itself needs settling. I let the argument win wherever it has a part, and fall back to the receiver where the argument's part is null. That reads naturally as laying newer data over older data: a fresh progress replaces a stale one, while a progress-only holder leaves the basic info alone. The opposite rule, filling only the gaps, is still available by swapping receiver and argument, so one method covers both needs.

Take S, A and B as the first three parts and P as a progress. The first holder is (S, A, B, null) and the second is (null, null, null, P). With the present lines those stay two separate objects, and the constructors offer no path from the pair to (S, A, B, P) except passing each part again. With the new method, first.mergedWith(second) gives (S, A, B, P). If the first holder already carries an older P1 and the second carries P2, the result holds P2, and calling it the other way round gives P1.

The second half is knowing whether assembly is finished. The masked constructor already has a vocabulary for absent parts: bit 1 for structure, 2 for association, 4 for basic info and 8 for progress, where a set bit means null. I reuse exactly that meaning for missingParts, so (S, A, B, null) answers 8, (null, null, null, P) answers 7, and the merged holder answers 0. A plain boolean for completeness would be smaller, but it would not say which part is outstanding, and comparing with 0 already gives the boolean.

Since callers now receive those bits, bare numbers are no longer good enough. I give each one a public name, PART_STRUCTURE through PART_PROGRESS, and keep their union private as ALL_PARTS, because only the no-argument constructor needs it. The masked constructor then tests the named bits rather than 1, 2, 4 and 8. This way the mask that goes in and the mask that comes out cannot drift apart. The values must stay as they are, since other code may well pass literal masks to that constructor.

Nothing changes for existing construction. With a mask of 8 and a progress P, the masked constructor stores null for progress today, and it still does when the test reads PART_PROGRESS. The no-argument constructor passes 15 today, and the union of the four bits is 15, so all four parts remain null. The comment there spells out the arithmetic with the literal, so I reword it to speak of the named union. The four-argument constructor that the fragment calls keeps its parameters.

I considered a mutating setter or a fill method on the receiver, and rejected both. The holder is documented as immutable and as usable for map keys and in sets, so changing a part in place would alter the hash of an instance that is already stored somewhere. Returning a new instance avoids that. I also leave out a way to clear a part by merging: null already means that the part is absent, and giving it a second meaning would bring back the very loss I want to prevent. Anyone who wants a part gone can still use a constructor.

A few edges follow from the rule. Merging with an entirely empty holder yields an equal copy, and merging an empty holder with a full one yields the full one's parts. The parts themselves are shared by reference and never blended field by field: if both holders have basic info, the argument's object is taken whole. The argument must not be null, which the annotation states; passing null fails at the first field access. I name the query missingParts and not a getter so that a tool which reads bean properties, should one be in use, probably does not pick it up as data.

Tests should pin down the disjoint merge in both directions, the overlapping case where the argument's part wins, and the case where a null in the argument keeps the receiver's part. They should check that neither input changes. For the query, the no-argument instance must answer 15, a full one 0, and each single absent part its own bit. One more test should pass the literal masks 1, 2, 4 and 8 to the masked constructor and confirm that each clears only its own part, since that guards the values behind the new names.

@@ -3,6 +3,8 @@
  * association, basic info and progress. Equality and hash code compare all four fields by value
  * and treat null as an ordinary value, so instances with equal parts behave the same as map keys
  * or in sets. The no-argument constructor yields an instance with all four parts null.
+ * Details that arrive in pieces can be put together with mergedWith, and missingParts tells which
+ * parts are still absent.
  */
 package app.goal.detail.model;
 
@@ -15,6 +17,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoalDetailData {
+   // One bit per part, in declaration order. A set bit means that the part is absent, both in the
+   // mask that the constructor below takes and in the result of missingParts.
+   public static final int PART_STRUCTURE = 1;
+   public static final int PART_ASSOCIATION = 2;
+   public static final int PART_BASIC = 4;
+   public static final int PART_PROGRESS = 8;
+   private static final int ALL_PARTS = PART_STRUCTURE | PART_ASSOCIATION | PART_BASIC | PART_PROGRESS;
+
    @Nullable
    private final GoalDetail.GoalStructure goalStructure;
    @Nullable
@@ -64,6 +74,40 @@
       return this.goalStructure;
    }
 
+   /**
+    * Returns the PART_ bits of all parts that are null here, or 0 when all four are set.
+    */
+   public final int missingParts() {
+      int missing = 0;
+      if (this.goalStructure == null) {
+         missing |= PART_STRUCTURE;
+      }
+      if (this.goalAssociation == null) {
+         missing |= PART_ASSOCIATION;
+      }
+      if (this.goalBasic == null) {
+         missing |= PART_BASIC;
+      }
+      if (this.goalProgress == null) {
+         missing |= PART_PROGRESS;
+      }
+      return missing;
+   }
+
+   /**
+    * Returns a new instance with the parts of other laid over the parts of this one. A part that
+    * is null in other keeps the value it has here; neither instance is changed.
+    */
+   @NotNull
+   public final GoalDetailData mergedWith(@NotNull GoalDetailData other) {
+      return new GoalDetailData(
+         other.goalStructure != null ? other.goalStructure : this.goalStructure,
+         other.goalAssociation != null ? other.goalAssociation : this.goalAssociation,
+         other.goalBasic != null ? other.goalBasic : this.goalBasic,
+         other.goalProgress != null ? other.goalProgress : this.goalProgress
+      );
+   }
+
    public int hashCode() {
       GoalDetail.GoalStructure structure = this.goalStructure;
       // Folds the fields in declaration order with multiplier 31, and a null field counts as 0.
@@ -110,15 +154,15 @@
       GoalDetail.GoalStructure goalStructure, GoalDetail.GoalAssociation goalAssociation, GoalDetail.GoalBasic goalBasic, GoalDetail.GoalProgress goalProgress, int mask, DefaultConstructorMarker marker
    ) {
       this(
-         (mask & 1) != 0 ? null : goalStructure,
-         (mask & 2) != 0 ? null : goalAssociation,
-         (mask & 4) != 0 ? null : goalBasic,
-         (mask & 8) != 0 ? null : goalProgress
+         (mask & PART_STRUCTURE) != 0 ? null : goalStructure,
+         (mask & PART_ASSOCIATION) != 0 ? null : goalAssociation,
+         (mask & PART_BASIC) != 0 ? null : goalBasic,
+         (mask & PART_PROGRESS) != 0 ? null : goalProgress
       );
    }
 
    public GoalDetailData() {
-      // Mask 15 is 1|2|4|8, so all four arguments are replaced with null whatever is passed.
-      this(null, null, null, null, 15, null);
+      // ALL_PARTS has every part's bit set, so all four arguments are replaced with null.
+      this(null, null, null, null, ALL_PARTS, null);
    }
 }
